The holder merges the registry's saved bundle into its kept state, but no handle can ever claim its own part of it. Every restored entry therefore stays in the kept state forever. Each saveState writes those entries out again, even after the handle that owned them has been recreated. Stale state is carried from one save to the next, and a handle cannot start from the state saved for its key. Handles need a way to take, once, the restored bundle for a given key. Once every entry has been claimed, the kept state should be dropped.

Today the holder does two things with saved state. restoreState asks the registry once for the bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it over whatever restoredState already held. It then sets restored and forces the lazy handles container. saveState copies restoredState into a fresh bundle and then writes each live handle's bundle over it, skipping any that equals Bundle.EMPTY. Nothing in between ever reads a single key out of restoredState. The per-key state that was restored is stored but unusable. It is also never shrunk, so every entry that arrived from the registry is written back out on every save for as long as the holder lives.

The missing piece is a lookup that hands one key's bundle to the handle being created and forgets it afterwards. This is the holder's own job. It is the only object that knows the merged restored state, and the handles container it creates is probably the place where a handle for a key gets built and wants its starting state. So I add a public method that takes a key, makes sure the registry has been merged by calling restoreState, and returns restoredState.getBundle(key). It removes that key from the kept state and sets restoredState to null once the bundle is empty.

Calling restoreState first matters. A handle may be requested before anyone has restored, and the guard on restored makes a second call cheap. It also means a key requested right after a saveState sees a fresh merge from the registry, exactly as restoreState already behaves. The registry probably returns null the second time, because consumeRestoredState consumes. In that case the merge leaves the kept state as it was, apart from turning a null restoredState into an empty bundle. The new method then immediately nulls that empty bundle again.

Removing the entry is the point of the change, not a side detail. If the entry stayed, a handle recreated under the same key later would be offered the old copy again. saveState would also keep emitting it whenever the live handle's own bundle is Bundle.EMPTY and therefore skipped. After the change, the kept state holds only entries that no handle has claimed. The comment in saveState that explains why the kept state is copied first then needs rewording. The ordering itself stays, so a live handle's bundle still wins over a leftover entry under the same key.

I set restoredState to null when it becomes empty rather than leaving an empty bundle. That way "nothing pending" looks the same as before any restore happened. saveState already checks for null before putAll, so it needs no change. I leave restoreState alone. It still stores an empty bundle when there was nothing to merge, because it is public behaviour. The new method cleans that up on its first use.

Take an example. The registry holds {"a": A, "b": B}. Today restoreState leaves restoredState as {"a": A, "b": B}, and there is no way to fetch A. A later saveState with no live handles returns {"a": A, "b": B} again. With the new method, requesting "a" returns A and leaves {"b": B}. Requesting "a" again returns null, since restored is still true and the registry is not read. Requesting "b" returns B and sets restoredState to null. A saveState at that point then returns only what the live handles report.

A few edge cases. A key that was never saved returns null, and the kept state is unchanged, except that an already empty bundle becomes null. A key whose value is not a bundle also returns null from getBundle but is still removed. That is fine, since only bundles are ever written under handle keys by saveState. The key parameter is checked with Intrinsics.checkNotNullParameter like the constructor's parameters.

Tests should pin down several things. The first request for a key returns the registry's bundle and the second returns null. Claiming the last key leaves restoredState null. saveState after a claim no longer contains the claimed key unless a live handle supplies it. A request before any explicit restoreState still triggers the registry read exactly once. The header comment describing the class also has to mention that kept state is handed out per key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved state for a lazily created set of handles. restoreState pulls this provider's
  * bundle out of the registry once, merges it over any state kept earlier and marks the holder as
- * restored. saveState writes that kept state together with a fresh bundle from each handle entry,
- * then clears the restored mark so the next restoreState reads the registry again.
+ * restored. consumeRestoredStateForKey hands a single handle its part of that kept state once and
+ * forgets it, dropping the kept state when nothing is left. saveState writes the entries still
+ * kept together with a fresh bundle from each handle entry, then clears the restored mark so the
+ * next restoreState reads the registry again.
  */
 package app.backup;
 
@@ -15,6 +17,7 @@
 public final class SavedStateHandlesHolder implements StateSnapshotProvider {
     public final LazyValue handlesProvider;
     public boolean restored;
+    // Restored entries not yet claimed by a handle; null once every entry has been handed out.
     public Bundle restoredState;
     public final StateRegistry savedStateRegistry;
 
@@ -32,8 +35,8 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
-            // Kept state is copied in first, so a live handle's bundle replaces an older entry
-            // stored under the same key.
+            // Kept state holds only entries no handle has claimed yet. It is copied in first, so a
+            // live handle's bundle still replaces an older entry stored under the same key.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapCache) this.handlesProvider.getValue()).map.entrySet()) {
@@ -48,6 +51,25 @@
         // Clearing the mark lets the next restoreState consume the registry again.
         this.restored = false;
         return bundle;
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Makes sure the registry's bundle has been merged before a handle asks for its part.
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        // The entry is handed out once; a handle created again later under the same key starts
+        // from its own saved state instead of this old copy, and saveState no longer repeats it.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing else is waiting, so the kept state is dropped entirely.
+            this.restoredState = null;
+        }
+        return result;
     }
 
     public final void restoreState() {
